The mailbox list tests walk one view model through a long chain of steps, and some of their checks cannot fail. The check that returning to view mode clears the selection runs when no row is selected any more. The sort sheet is only looked at after a list change, and a second click on a selected row is never tried. Each behaviour should be tested on its own fresh mailbox, from a starting state in which the check can fail, under a test name that says what broke. Every present check must stay.

The test named `theScrollersChangesFillTheListAndTheToolbarSelectsRows` covers filling the list, selecting all rows, two kinds of replacement, leaving selection mode, the sort sheet and the choice of another folder. All of that runs on one `viewModel`. If an early assertion fails, none of the later behaviours is checked, and the test name does not say which one is broken.

The length also hides a weak check. Before action 0 the rows are `1` selected and `3` not selected. `ReplaceBefore` at index 1 then puts rows 4 and 5 in place of row 1, so the list is 4, 5, 3. The only selected row has gone, and the comment there says that its selection goes with it.

Action 0 is then expected to leave `listOf(false, false, false)`. With the list in that state, the three flags should already be false before action 0 runs. A version of action 0 that switches to `MailboxViewModeData` but forgets to clear the flags would still pass. The assertion needs selected rows in front of it.

The step before that has a gap of its own. After `ReplaceBefore`, only the ids "4", "5" and "3" are compared. The comment makes a claim about selection, but nothing verifies it. If the view model carried selection over by position, row 4 could inherit the flag of row 1, and the id comparison would still hold. Comparing ids together with `selected` closes this.

The sort sheet has a similar problem. The test invokes action 16, appends row 6 and then asserts `bottomSheetVisible`. It never establishes that the sheet is closed beforehand, so a state in which the sheet is always visible would pass. Nor does it look at the sheet between the action and the append, so a failure could mean that it never opened or that the append closed it.

The row click test mixes two subjects as well. It opens the detail route for row 7, goes back and then examines toggling in selection mode. Event 1 is only used there to turn row 7 on. A handler that always selects, instead of toggling, gives the same `listOf(true, true)`, although the test name says that the click toggles the row.

I could keep the long tests and insert a second action 2 before action 0. That would repair the one vacuous check, but it would make the chain longer and leave every later step dependent on the earlier ones. I prefer one test per behaviour, each with its own mailbox. The cost is that more tests build an activity, which I accept because a failure then points at one thing.

Most of these tests need the same start: a mailbox with a few plain rows. I put that into `mailboxShowing`, which takes the ids and sends a single `Append`, much as the tests do by hand today. I pass a `List<ULong>` instead of a vararg, because unsigned varargs are still experimental in Kotlin. A small `selection` extension pairs each id with its flag, so an assertion shows which row is wrong. The test that fills the list keeps its own conversations, since it also checks the read and starred flags.

For leaving selection mode, the new test starts with rows 1, 2 and 3 and invokes action 2. It asserts `listOf(true, true, true)` and only then invokes action 0. If action 0 fails to clear the flags, the final comparison receives three true values against three expected false ones and fails. Under the present sequence, the same fault compares false with false and goes unnoticed.

The replacement sequence keeps its steps and gains the flags: the result becomes "4", "5" and "3", all unselected. I also want the opposite case, where selected rows survive `ReplaceBefore`. With rows 1, 2 and 3 all selected, replacing everything before index 1 with row 4 should give row 4 unselected and rows 2 and 3 still selected. I infer this from the comment about dropping the selection along with the row, and it probably matches the view model, but it is the one expectation to confirm when the tests run.

Filling the list deserves a second `Append`. The existing comment says that `Append` adds to the end, but the first call starts from an empty list, where adding at the front would look the same. With rows 1 and 2 shown, appending row 3 should give "1", "2", "3". The sort sheet test likewise checks that row 6 arrives after rows 1 and 2, so that the sheet is known to stay open through a change that really takes place.

The folder test only needs a loaded list before `selectLabel`. I assert that row 1 is shown first, because `MailboxListLoading` afterwards means something only if the list was in another state before. The calls that choose the archive folder and idle the main looper stay as they are, and so does the comment that explains the idling.

For clicks, the detail test ends by navigating back, idling the looper, and checking that the route is "mailbox" and that rows 7 and 8 are both present and unselected. That keeps the return trip covered, which the present test relies on only implicitly. Returning also avoids leaving a detail route on `AppNavigation`, whose state is probably shared between tests in one process. The toggle test starts from its own mailbox and checks `listOf(false, true)` after event 11. It then clicks row 7 twice: the first click gives true for both rows, and the second gives row 7 false and row 8 true. The route must be "mailbox" after each click.

Row 8 stays selected throughout the toggle test on purpose. If the last selected row were clicked off, the view model might leave selection mode, and I do not want to fix a rule here that the present tests do not state. The visible differences are the test names, since two tests become eight, and the single added import, `assertFalse`. Every condition checked today is still asserted, either in the same form or paired with the row ids.

@@ -21,6 +21,7 @@
 import ch.protonmail.android.maildetail.presentation.viewmodel.MailDetailViewModel
 import ch.protonmail.android.navigation.AppNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun MailboxViewModel.rows() = (state.value.listState as MailboxListData).content as List<MailboxItem>
 
+    /** Each row's id with whether the row is selected, in the order the list shows them. */
+    private fun MailboxViewModel.selection() = rows().map { it.id to it.selected }
+
+    /**
+     * A fresh mailbox whose list holds one read, unstarred row for each of the ids, in that order.
+     * Nothing is selected yet, so a test that needs selected rows has to select them itself.
+     */
+    private fun mailboxShowing(ids: List<ULong>): MailboxViewModel {
+        val viewModel = mailboxViewModel()
+        viewModel.onUpdate(list(ConversationScrollerListUpdate.Append("s", ids.map { conversation(it, 0uL, false) })))
+        return viewModel
+    }
+
     @Test
     fun withNoSignedInUserTheMailboxAsksTheCoreAndShowsItsError() {
         val viewModel = mailboxViewModel()
@@ -96,7 +110,7 @@
     }
 
     @Test
-    fun theScrollersChangesFillTheListAndTheToolbarSelectsRows() {
+    fun theScrollersAppendsFillTheListInOrder() {
         val viewModel = mailboxViewModel()
 
         // Append adds to the end of the list, so the rows show in the given order: 1 then 2.
@@ -106,6 +120,15 @@
             viewModel.rows().map { Triple(it.id, it.isRead, it.isStarred) }
         )
 
+        // A later Append leaves the rows already shown in place and adds its own after them.
+        viewModel.onUpdate(list(ConversationScrollerListUpdate.Append("s", listOf(conversation(3uL, 0uL, false)))))
+        assertEquals(listOf("1", "2", "3"), viewModel.rows().map { it.id })
+    }
+
+    @Test
+    fun replacedRowsLoseTheirSelectionAndTheRowsThatStayKeepIt() {
+        val viewModel = mailboxShowing(listOf(1uL, 2uL))
+
         // Action 2 enters selection mode with every row selected.
         MailboxActionDispatcher(viewModel, 2).invoke()
         assertTrue(viewModel.state.value.listState is MailboxSelectionModeData)
@@ -113,20 +136,57 @@
 
         // A change from the core keeps the rows that stay selected: row 2 is replaced by row 3.
         viewModel.onUpdate(list(ConversationScrollerListUpdate.ReplaceFrom("s", 1uL, listOf(conversation(3uL, 0uL, false)))))
-        assertEquals(listOf("1" to true, "3" to false), viewModel.rows().map { it.id to it.selected })
+        assertEquals(listOf("1" to true, "3" to false), viewModel.selection())
         // ReplaceBefore swaps out every row before index 1. [1, 3] becomes [4, 5] followed by 3,
         // and the selection is dropped from row 1 along with the row.
         viewModel.onUpdate(list(ConversationScrollerListUpdate.ReplaceBefore("s", 1uL, listOf(conversation(4uL, 0uL, false), conversation(5uL, 0uL, false)))))
-        assertEquals(listOf("4", "5", "3"), viewModel.rows().map { it.id })
+        assertEquals(listOf("4" to false, "5" to false, "3" to false), viewModel.selection())
+    }
+
+    @Test
+    fun replacingTheFirstRowKeepsTheRowsAfterItSelected() {
+        val viewModel = mailboxShowing(listOf(1uL, 2uL, 3uL))
+        MailboxActionDispatcher(viewModel, 2).invoke()
+
+        // Only row 1 stands before index 1. Rows 2 and 3 move with their selection, and the new
+        // row 4 does not inherit the one that row 1 had.
+        viewModel.onUpdate(list(ConversationScrollerListUpdate.ReplaceBefore("s", 1uL, listOf(conversation(4uL, 0uL, false)))))
+        assertTrue(viewModel.state.value.listState is MailboxSelectionModeData)
+        assertEquals(listOf("4" to false, "2" to true, "3" to true), viewModel.selection())
+    }
+
+    @Test
+    fun returningToViewModeClearsEverySelection() {
+        val viewModel = mailboxShowing(listOf(1uL, 2uL, 3uL))
+        // Every row is selected first, so that there is something to clear.
+        MailboxActionDispatcher(viewModel, 2).invoke()
+        assertEquals(listOf(true, true, true), viewModel.rows().map { it.selected })
 
         // Action 0 returns to view mode and clears every selection.
         MailboxActionDispatcher(viewModel, 0).invoke()
         assertTrue(viewModel.state.value.listState is MailboxViewModeData)
         assertEquals(listOf(false, false, false), viewModel.rows().map { it.selected })
-        // The sort options opened over the list stay open while the core's changes come in.
+    }
+
+    @Test
+    fun theSortOptionsStayOpenWhileTheListChanges() {
+        val viewModel = mailboxShowing(listOf(1uL, 2uL))
+        assertFalse(viewModel.state.value.bottomSheetVisible)
+
+        // Action 16 opens the sort options over the list.
         MailboxActionDispatcher(viewModel, 16).invoke()
+        assertTrue(viewModel.state.value.bottomSheetVisible)
+
+        // They stay open while the core's changes come in, and the list below still takes those.
         viewModel.onUpdate(list(ConversationScrollerListUpdate.Append("s", listOf(conversation(6uL, 0uL, false)))))
         assertTrue(viewModel.state.value.bottomSheetVisible)
+        assertEquals(listOf("1", "2", "6"), viewModel.rows().map { it.id })
+    }
+
+    @Test
+    fun choosingAnotherFolderLoadsTheListAnew() {
+        val viewModel = mailboxShowing(listOf(1uL))
+        assertEquals(listOf("1"), viewModel.rows().map { it.id })
 
         // The sidebar's choice of another folder opens that folder's mailbox: the list loads anew.
         kotlinx.coroutines.runBlocking { viewModel.selectLabel(SystemLabel(SystemLabelId.Archive)) }
@@ -137,9 +197,8 @@
     }
 
     @Test
-    fun aRowClickOpensItsConversationsDetailRouteAndInSelectionModeTogglesIt() {
-        val viewModel = mailboxViewModel()
-        viewModel.onUpdate(list(ConversationScrollerListUpdate.Append("s", listOf(conversation(7uL, 0uL, false), conversation(8uL, 0uL, false)))))
+    fun aRowClickOpensItsConversationsDetailRoute() {
+        val viewModel = mailboxShowing(listOf(7uL, 8uL))
 
         // Event 1 on the first row (id 7) navigates, and the route is built from that row's id.
         MailboxEventHandler(viewModel, 1).invoke(viewModel.rows()[0])
@@ -155,8 +214,19 @@
         val detail = activity.g().let { store -> store.keys().map { store[it] } }.filterIsInstance<MailDetailViewModel>().single()
         waitFor { detail.failed.value }
 
+        // Going back shows the same rows again, and opening row 7 has not selected it.
         AppNavigation.backStack!!.navigateBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("mailbox", AppNavigation.backStack!!.current)
+        assertEquals(listOf("7" to false, "8" to false), viewModel.selection())
+    }
+
+    @Test
+    fun aRowClickInSelectionModeTogglesTheRowAndStaysInTheMailbox() {
+        val viewModel = mailboxShowing(listOf(7uL, 8uL))
+
         MailboxEventHandler(viewModel, 11).invoke(viewModel.rows()[1].copy(selected = true))
+        assertEquals(listOf(false, true), viewModel.rows().map { it.selected })
         // Once event 11 has selected row 8, event 1 on row 7 toggles its selection instead of
         // opening it, so the route stays "mailbox".
         MailboxEventHandler(viewModel, 1).invoke(viewModel.rows()[0])
@@ -164,5 +234,12 @@
 
         assertEquals(listOf(true, true), viewModel.rows().map { it.selected })
         assertEquals("mailbox", AppNavigation.backStack!!.current)
+
+        // A second click on row 7 takes its selection away again and leaves row 8 alone.
+        MailboxEventHandler(viewModel, 1).invoke(viewModel.rows()[0])
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("7" to false, "8" to true), viewModel.selection())
+        assertEquals("mailbox", AppNavigation.backStack!!.current)
     }
 }
